Finished tasks take up as much room in the task center as open ones. A completed row still shows its description, its progress bar if the task has several steps, and its extra line, although the user can do nothing more with it. Screens that bind these rows should be able to ask for completed tasks to be shown compactly, with those three parts hidden and tighter bottom padding. This must be opt-in: existing callers keep compiling and get full rows as today. Open tasks must look the same either way, including when a row view is reused.

The binder decides how much of a row to show from the shape of the task, not from whether the task is over. The description text is always set, the progress panel appears whenever `totalStep` is greater than 1, and the extra line appears whenever `extra` is not empty. None of these conditions looks at `hasComplete`. A finished task therefore takes the same space as an open one, and a list with many finished tasks pushes the open ones further down.

What a finished row still needs is enough to recognise it: the icon, the credits, the title and the action button. The description tells the user how to do something already done, and the progress bar and the extra line add little after that. I hide exactly those three and leave the rest of the binding alone. I make it an option because some screens may want the full text of finished tasks to stay readable, and a silent change of appearance for the current screen is not what is being asked for.

The option belongs in the constructor, since it is a choice per list and not per item. Putting it on `TaskInfo` would mix a display preference into a domain bean. The task center creates the binder with a trailing lambda, `TaskBinder { navigation(it) }`, so `clickListener` has to remain the last parameter. A default value on a leading `collapseCompleted` would keep that call compiling, but it would break a caller that passes the listener positionally inside the parentheses. A secondary constructor that takes only the listener and delegates with `false` covers both forms, so I prefer it.

Inside `bind` I want one local value, `collapsed`, which is true only when the option is on and `item.hasComplete` is true. The description, the progress panel, the padding and the extra line all consult that value, so they cannot disagree about whether a row is compact. I key it on `hasComplete` alone and not on `hasFinished()`. A task whose steps are done but whose rewards are still waiting probably counts as finished without being complete, and that row deserves its full presentation.

View reuse is the main trap. The same `itemView` can show a completed task first and an open one afterwards, so hiding the description without ever showing it again would leave open rows without their text. The description therefore needs an explicit `visible()` or `gone()` on every bind, which is the rule the comment on the extra line already states for that view. With the option off, this means `visible()` is called on every bind. The description is probably visible in the layout already, so that call should make no difference, but the layout is worth a quick check.

Padding needs care because it is set in two stages: first by the progress branch, then by the extra line, which overrides it with 6dp. A collapsed row should skip the progress branch and also skip the override, otherwise it would get the padding meant for a row with an extra line that is now hidden. It then lands in the branch that hides the progress panel, which pads 20dp today. I use 12dp there for collapsed rows, a value the row already uses under the progress bar, and keep 20dp for all others.

Take a completed task with `step` 3, `totalStep` 3 and a non-empty `extra`. Under the present lines it shows its description, "3/3" and the extra line, and the bottom padding goes from 12dp to 6dp. With collapsing on, all three parts are hidden and the padding is 12dp. With collapsing off, the result is the same as at present.

Now take a completed task with `totalStep` 1 and an empty `extra`. At present it shows the description with 20dp of padding; collapsed, it loses the description and gets 12dp. An open task at step 2 of 3 with an empty `extra` shows "2/3" with 12dp whether the option is on or off, because `collapsed` is false for it.

A test should bind a completed multi-step task with an extra line while the option is on, and check that the description, `progressPanel` and `extra` are gone. It should then bind an open task to the same view and check that the description and progress panel are back. A second case should use the listener-only constructor with the completed task and expect the full row. The comments describing the progress bar and the extra line also need to mention collapsed rows, since their present wording would no longer be complete.

@@ -1,7 +1,8 @@
 /*
  * Renders one TaskInfo into a task-center list row and wires the row's action button to the
  * supplied callback. The row's enabled state, progress bar, action label, padding and optional
- * extra line all come from the item's completion, claim, step and extra fields.
+ * extra line all come from the item's completion, claim, step and extra fields. On request,
+ * completed tasks are collapsed to a compact row without description, progress bar and extra line.
  */
 package com.gallavio.features.presentation.task
 
@@ -16,8 +17,18 @@
 import com.gallavio.features.domain.bean.TaskInfo
 import kotlinx.android.synthetic.main.layout_fragment_task_center_item.view.*
 
-class TaskBinder(private val clickListener: (TaskInfo) -> Unit) :
-    BaseItemBinder<TaskInfo> {
+/**
+ * @param collapseCompleted whether completed tasks hide their description, progress bar and extra
+ * line. Open tasks are always shown in full.
+ * @param clickListener receives the row's task when its action button is clicked.
+ */
+class TaskBinder(
+    private val collapseCompleted: Boolean,
+    private val clickListener: (TaskInfo) -> Unit
+) : BaseItemBinder<TaskInfo> {
+
+    /** Shows every task in full, completed or not. */
+    constructor(clickListener: (TaskInfo) -> Unit) : this(false, clickListener)
 
     override fun layoutId(): Int = R.layout.layout_fragment_task_center_item
 
@@ -29,16 +40,24 @@
         itemView.credits.isEnabled = activated
         itemView.title.text = item.title
         itemView.description.text = item.description
+        // Row views are reused, so the description is explicitly shown or hidden on every bind.
+        val collapsed = collapseCompleted && item.hasComplete
+        if (collapsed) {
+            itemView.description.gone()
+        } else {
+            itemView.description.visible()
+        }
         // The progress bar appears only for multi-step tasks. For example, step 2 of totalStep 3
         // shows "2/3" with 12dp bottom padding, while totalStep 1 hides the bar and pads 20dp.
-        if (item.totalStep > 1) {
+        // A collapsed row never shows the bar and pads 12dp.
+        if (item.totalStep > 1 && !collapsed) {
             itemView.progressPanel.visible()
             itemView.progress.setTotalStep(item.step, item.totalStep)
             itemView.textProgress.text = "${item.step}/${item.totalStep}"
             itemView.contentPanel.setBottomPadding(12.dp)
         } else {
             itemView.progressPanel.gone()
-            itemView.contentPanel.setBottomPadding(20.dp)
+            itemView.contentPanel.setBottomPadding(if (collapsed) 12.dp else 20.dp)
         }
         itemView.actionButton.isEnabled = activated
         itemView.actionButton.click { clickListener(item) }
@@ -64,9 +83,10 @@
                 itemView.actionButton.setText(R.string.action_pick_task)
             }
         }
-        // A non-empty extra overrides the bottom padding set above with 6dp. The extra view is
-        // explicitly shown or hidden on every bind.
-        if (item.extra.isNotEmpty()) {
+        // A non-empty extra overrides the bottom padding set above with 6dp, except in a collapsed
+        // row, which hides the extra and keeps its padding. The extra view is explicitly shown or
+        // hidden on every bind.
+        if (item.extra.isNotEmpty() && !collapsed) {
             itemView.extra.visible()
             itemView.extra.text = item.extra(itemView.context)
             itemView.contentPanel.setBottomPadding(6.dp)
